Unpaid order rows that have passed their deal's end time show the expired label, but the total amount still looks like a live, payable price. Expired rows should strike through their total so it reads as void at a glance. Rows are reused while scrolling, so an open order must never keep the crossed-out look from an earlier row.

Today bindView fills the title, the count and the total, then makes one decision about expiry. It compares System.currentTimeMillis() against order.tuan_detail.groupon_end * 1000L. When the end time has been reached, the status view gets R.string.my_groupon_expired in R.color.Mine_Status_Invalid. Otherwise it gets the name and colour of OrderStatus.findById(order.status). That decision only affects the status view. The total price is set from order.total_amount in the same way for both cases. So an expired, unpayable order shows its amount exactly as a payable one does, and only the small status label tells them apart.

The wanted outcome is a strike-through on the total when the order is expired. To do that I keep the existing comparison but store its result in a local boolean, expired. The status branch and the price styling then rest on one reading of the clock. If I called currentTimeMillis twice, a row bound right at the end moment could get an open status label and a struck price, or the other way round. The styling uses the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which is the standard Android way and needs only an import of android.graphics.Paint. I considered reusing the invalid colour on the price instead, but the price view's normal colour lives in the layout, and restoring it on reused rows would mean hard-coding it here. Toggling a single flag is easy to undo exactly.

Undoing it matters because the holder is created once in createView and bound again for other orders. If the flag were only ever set, an open order drawn into a row that earlier showed an expired one would stay crossed out. So a small private static helper sets the flag when expired is true and clears it with a bitwise AND of the inverse when it is false. It leaves every other paint flag as the layout set it. The helper runs on every bind that finds a holder, not only in the expired branch. The comment above the comparison still holds, including the note that the exact end moment counts as expired. I extend it to cover the price.

Two examples. With groupon_end 90 and the clock at 95000 ms, the present code shows the expired label and a plain total. The new code shows the same label and also strikes through the total. With the clock at 89999 ms, both versions show the order's own status name. The new code also clears any strike-through left on that row. At exactly 90000 ms the row counts as expired in both versions, as it does today.

Nothing changes for callers. The binder is still created with new NotPayItemBinder(), and no signature moves. A test should bind an expired order and check that STRIKE_THRU_TEXT_FLAG is set on the price view. It should then rebind the same holder with an open order and check that the flag is gone while other flags survive. The boundary case where the time equals groupon_end * 1000L should also be pinned.

@@ -6,6 +6,7 @@
  */
 package com.baidu.baidulife.mine.groupon;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,15 +56,28 @@
 
             // groupon_end is in seconds and is scaled to milliseconds to match currentTimeMillis;
             // the long literal keeps the product in long arithmetic. Once the end time is reached,
-            // including the exact moment, the expired label replaces the order's own status; e.g.
-            // groupon_end 90 means expired from 90000 ms on.
-            if (System.currentTimeMillis() >= order.tuan_detail.groupon_end * 1000L) {
+            // including the exact moment, the expired label replaces the order's own status and
+            // the total is struck through; e.g. groupon_end 90 means expired from 90000 ms on.
+            final boolean expired =
+                    System.currentTimeMillis() >= order.tuan_detail.groupon_end * 1000L;
+            if (expired) {
                 UiUtils.setTextOrHide(holder.statusView, R.string.my_groupon_expired,
                         R.color.Mine_Status_Invalid);
             } else {
                 OrderStatus orderStatus = OrderStatus.findById(order.status);
                 UiUtils.setTextOrHide(holder.statusView, orderStatus.name, orderStatus.color);
             }
+            // Rows are reused, so the flag is cleared again for orders that are still open.
+            setStruckThrough(holder.totalPriceView, expired);
+        }
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        final int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
